The filters screen tests only check the Starlit filter, and only with Type 1. Because the photo helper always puts Type 1 into the intent, a filters screen that hard-codes 1 when it opens the final preview would still pass. Nothing checks that tapping Normal after another filter brings back the original photo. Nothing checks that tapping the same filter twice does not apply it twice. The wanted outcome is tests that pin down these behaviours: other Type values are carried on, Normal restores the untouched pixels, and repeated taps give the single-pass colour.

The test class has a static helper, `saved`. It writes a one-colour 60x40 PNG under `StoragePaths.allFramesPath` and returns an intent carrying `PATH` and `Type`. The `Type` extra is always the literal 1, and the Starlit test then asserts `assertEquals(1, next.getIntExtra("Type", 0))` on the intent the filters screen starts. The comment above the return says this check exists to confirm the value is carried on to the final preview. With only one value ever passed in, the assertion cannot tell forwarding apart from a constant. A `Filters_Activity` that always wrote 1 would satisfy it.

The filter checks are also narrow. The only filter ever tapped is Starlit, and it is tapped once, on a fresh screen. Two behaviours a user relies on go unchecked. Picking Normal after trying another filter should show the photo as it was opened. Tapping a filter again should not compound it, which would happen if each filter ran on the bitmap currently shown rather than on the original. Both are natural mistakes in a filter screen, and the current tests would miss either one.

The plan is to keep the existing three-argument `saved` exactly as callers use it today and give it a four-argument sibling that takes the `Type` value. The three-argument form delegates with 1, so every existing test still gets `Type` 1 and behaves as before. The four-argument form contains the body that used to live in the three-argument one, and its return line puts `type` instead of the literal. The comment on that line currently names only the Starlit test. It needs rewording, because after this change the filter tests check forwarding with both the default and another value.

I considered changing every `saved` call to pass an explicit type. That would touch tests that do not care about `Type` at all, such as the preview back and home test and the download tests, and add noise to them. A defaulting overload keeps those call sites as they are and makes the one test that needs another value say so plainly.

The second piece is the tapping logic. The Starlit test currently does it inline: it waits until the adapter reports 17 items, scans `filterList` for the name, scrolls to that position, waits for a view holder, and clicks its `R.id.thumbnail`. The new tests need the same steps for "Starlit" and "Normal", sometimes several times in one test. So I am moving this into a static `tapFilter(Filters_Activity, String)` that returns the found index. The explanatory comments move with it: why the list is scrolled first, why there is an effectively final copy for the lambda, and that an unknown name runs off the list and throws. I am declaring it `throws Exception` because the test methods that call `AppHarness.idleUntil` all declare that, and I would rather not depend on what the harness throws.

In the Starlit test, the inline block becomes `int starlit = tapFilter(filters, "Starlit");`, followed by the same `assertEquals("Normal", filters.filterList.get(0).filterName)` check. That check now runs after the click rather than before it. The list's first entry does not depend on the click, so nothing is loosened. I am adding `assertTrue(starlit > 0)` so the returned index is still used. It also confirms the tap did not land on the first thumbnail, which the Normal check above implies should not be Starlit anyway. The rest of the Starlit test is unchanged: the curved colour check on the shown bitmap, Apply, the `FinalPreview_Activity` class name, `Type` 1 and the curved pixel in the saved PNG.

The first new test opens the filters on rgb(34, 100, 207). It taps Starlit and asserts the shown pixel is rgb(6, 58, 233), the same value the existing test uses from the curve knots. It then taps Normal and asserts the pixel at (30, 20) is the original rgb(34, 100, 207) again. Finally it presses Apply, waits up to 10000 ms for the started intent, checks that it targets `FinalPreview_Activity`, and decodes the saved PNG at `PATH`. The pixel there must be the original colour. Today nothing stops a build where Normal leaves the Starlit output on screen, or where Apply saves the last non-Normal filter. Under the new test, either fault shows up as rgb(6, 58, 233) where rgb(34, 100, 207) is expected.

PNG is lossless and the photo has a single colour, so an exact equality on one pixel is sound, as the existing test already assumes. Reading from the centre pixel follows the existing convention. Since every pixel has the same colour, the position does not matter except to stay inside 60x40.

The second new test taps Starlit twice on the same rgb(34, 100, 207) photo and asserts the shown pixel is still rgb(6, 58, 233). I do not need to know where a second pass through the curve would land. It is enough that a filter must start from the photo as opened, so the second tap must give the single-pass colour. I keep the comment to that claim rather than guessing at what compounding would produce.

Calling `tapFilter` twice on the same name is fine. The adapter wait returns immediately once the count is 17. The scroll to a position already in view is harmless. The view holder lookup succeeds again.

The third new test covers `Type`. It builds the intent with `saved(app, Filters_Activity.class, Color.GRAY, 2)`. It waits for `filters.currentBitmap` to be non-null, as the no-storage test does, so Apply acts on a loaded photo. Then it clicks Apply, takes the next started intent, checks the class name and asserts `getIntExtra("Type", 0)` is 2. As an example, a screen that forwards the incoming extra passes both the Starlit test, with 1 in and 1 out, and this one, with 2 in and 2 out. A screen that writes a fixed 1 passes the first and fails here with 1 against the expected 2. That gap is exactly what the current single-value helper cannot expose.

`saved` grants both storage permissions before writing, so this test's Apply has write access. It does not collide with the no-storage test, which denies write only after its own `saved` call. The file name still uses `System.nanoTime()`, so the PNGs from the new tests do not overwrite each other in the shared folder.

Elsewhere, `streamFile`, `shownBitmap` and the preview and history tests stay as they are. They call the three-argument `saved`, whose result is unchanged. No existing assertion is removed or weakened. The only textual changes to existing tests are the extraction into `tapFilter` and the extra index assertion in the Starlit test. The helper still waits for 17 thumbnails, so the expectation on the filter count is kept in one place instead of being duplicated across three tests.

@@ -58,6 +58,11 @@
      * The app folder is fixed when first used, so the FileProvider is pointed at the storage it lies in.
      */
     static Intent saved(Application app, Class<?> screen, int color) throws Exception {
+        return saved(app, screen, color, 1);
+    }
+
+    /** As above, but with the given Type extra instead of 1. */
+    static Intent saved(Application app, Class<?> screen, int color, int type) throws Exception {
         // Both permissions are granted here. The no-storage test denies write afterwards on the
         // same app, once the PNG already exists.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -74,8 +79,9 @@
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The Starlit test checks that this Type value is carried on to the final preview.
-        return new Intent(app, screen).putExtra("PATH", file.getPath()).putExtra("Type", 1);
+        // The filter tests check that this Type value is carried on to the final preview, with
+        // the default 1 and with another value, so a hard-coded 1 would not pass.
+        return new Intent(app, screen).putExtra("PATH", file.getPath()).putExtra("Type", type);
     }
 
     static Bitmap shownBitmap(android.widget.ImageView view) {
@@ -93,26 +99,37 @@
         return new File(StoragePaths.allFramesPath, new File(uri.getPath()).getName());
     }
 
-    @Test
-    public void starlitTapFollowsItsCurveAndApplySavesTheFilteredPngForFinalPreview() throws Exception {
-        Application app = AppHarness.startWithSettings();
-        Filters_Activity filters = Robolectric.buildActivity(Filters_Activity.class, saved(app, Filters_Activity.class, Color.rgb(34, 100, 207))).setup().get();
+    /**
+     * Waits for the filter thumbnails, scrolls to the one called name and clicks it. Returns its
+     * position in filterList.
+     */
+    static int tapFilter(Filters_Activity filters, String name) throws Exception {
         RecyclerView thumbs = filters.recyclerView;
         // 17 is the number of filter thumbnails the test expects once the adapter has loaded.
         AppHarness.idleUntil(() -> thumbs.getAdapter() != null && thumbs.getAdapter().getItemCount() == 17, 10000);
+        // Linear scan for the filter's index; if no filter has that name, the loop runs off the
+        // list and throws.
+        int index = 0;
+        while (!name.equals(filters.filterList.get(index).filterName)) index++;
+
+        // The list is scrolled first so that row is laid out and has a view holder to click.
+        thumbs.scrollToPosition(index);
+        // This effectively final copy is for the lambda, because index is reassigned in the
+        // loop.
+        int position = index;
+        AppHarness.idleUntil(() -> thumbs.findViewHolderForAdapterPosition(position) != null, 5000);
+        thumbs.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.thumbnail).performClick();
+        return index;
+    }
+
+    @Test
+    public void starlitTapFollowsItsCurveAndApplySavesTheFilteredPngForFinalPreview() throws Exception {
+        Application app = AppHarness.startWithSettings();
+        Filters_Activity filters = Robolectric.buildActivity(Filters_Activity.class, saved(app, Filters_Activity.class, Color.rgb(34, 100, 207))).setup().get();
+        int starlit = tapFilter(filters, "Starlit");
         assertEquals("Normal", filters.filterList.get(0).filterName);
-        // Linear scan for Starlit's index; if no filter has that name, the loop runs off the list
-        // and throws.
-        int starlit = 0;
-        while (!"Starlit".equals(filters.filterList.get(starlit).filterName)) starlit++;
-
-        // The list is scrolled first so that row is laid out and has a view holder to click.
-        thumbs.scrollToPosition(starlit);
-        // This effectively final copy is for the lambda, because starlit is reassigned in the
-        // loop.
-        int position = starlit;
-        AppHarness.idleUntil(() -> thumbs.findViewHolderForAdapterPosition(position) != null, 5000);
-        thumbs.findViewHolderForAdapterPosition(starlit).itemView.findViewById(R.id.thumbnail).performClick();
+        // Starlit comes after Normal, so the tap did not just pick the first thumbnail.
+        assertTrue(starlit > 0);
         // starlit's rgb curve has the knots 34→6, 100→58 and 207→233
         int curved = Color.rgb(6, 58, 233);
         // (30, 20) is the centre of the 60x40 photo. Since the source has one colour, any pixel
@@ -126,6 +143,51 @@
         assertEquals(FinalPreview_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("Type", 0));
         assertEquals(curved, BitmapFactory.decodeFile(next.getStringExtra("PATH")).getPixel(30, 20));
+    }
+
+    @Test
+    public void normalAfterStarlitShowsTheOriginalAgainAndApplySavesIt() throws Exception {
+        Application app = AppHarness.startWithSettings();
+        int original = Color.rgb(34, 100, 207);
+        Filters_Activity filters = Robolectric.buildActivity(Filters_Activity.class, saved(app, Filters_Activity.class, original)).setup().get();
+
+        tapFilter(filters, "Starlit");
+        assertEquals(Color.rgb(6, 58, 233), shownBitmap(filters.imageView).getPixel(30, 20));
+        // Normal must bring back the photo as opened, not keep Starlit's output on screen.
+        tapFilter(filters, "Normal");
+        assertEquals(original, shownBitmap(filters.imageView).getPixel(30, 20));
+
+        // Apply must save what is shown, so the PNG holds the original blue, not the curved one.
+        filters.applyView.performClick();
+        Intent next = AppHarness.nextStarted(filters, 10000);
+        assertEquals(FinalPreview_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(original, BitmapFactory.decodeFile(next.getStringExtra("PATH")).getPixel(30, 20));
+    }
+
+    @Test
+    public void tappingStarlitTwiceDoesNotCurveTheCurvedPhotoAgain() throws Exception {
+        Application app = AppHarness.startWithSettings();
+        Filters_Activity filters = Robolectric.buildActivity(Filters_Activity.class, saved(app, Filters_Activity.class, Color.rgb(34, 100, 207))).setup().get();
+
+        tapFilter(filters, "Starlit");
+        tapFilter(filters, "Starlit");
+        // Each filter starts from the photo as opened, not from what the previous tap showed, so
+        // the second tap still gives the single-pass colour.
+        assertEquals(Color.rgb(6, 58, 233), shownBitmap(filters.imageView).getPixel(30, 20));
+    }
+
+    @Test
+    public void applyCarriesOnWhicheverTypeTheFiltersWereOpenedWith() throws Exception {
+        Application app = AppHarness.startWithSettings();
+        Filters_Activity filters = Robolectric.buildActivity(Filters_Activity.class, saved(app, Filters_Activity.class, Color.GRAY, 2)).setup().get();
+        // Waiting for currentBitmap means Apply acts on a loaded photo.
+        AppHarness.idleUntil(() -> filters.currentBitmap != null, 10000);
+
+        filters.applyView.performClick();
+        Intent next = AppHarness.nextStarted(filters, 10000);
+        assertEquals(FinalPreview_Activity.class.getName(), next.getComponent().getClassName());
+        // A screen that always wrote Type 1 passes the Starlit test but not this one.
+        assertEquals(2, next.getIntExtra("Type", 0));
     }
 
     @Test
